The rank list reports success and failure to its observer the same way: both end with message 770 carrying only the rank type. After a failed cycle switch, the rows are a title plus a "no content" row, which looks exactly like an open rank with no members. A failed first load changes nothing at all. The screen therefore cannot tell a failure from an empty rank, and cannot offer a retry of the period the user was looking at. Observers should be able to ask whether the last load failed, and to retry that same cycle.

Today requestRankList takes a cycle and sends the request. The success listener replaces rankInfo and either rebuilds the rows or clears them, then calls notifyDataChanged. The error listener forces a toast. If the cycle is not 0, it rebuilds the rows as a title plus a RankNoContentViewModel. Either way it ends with notifyDataChanged. notifyDataChanged only puts rankType in arg1 and 770 in what, so the message carries nothing about how the load ended. The cycle that was asked for also exists only as the final parameter captured by the listeners. Once the request finishes, nobody can find out which cycle it was.

The ambiguity is concrete, not theoretical. Take an open rank whose getRankListInfo returns an empty array. appendRankItems then adds a single RankNoContentViewModel after the title. Now suppose the user picks cycle 5 and the request fails. buildNoRankList produces a title plus a RankNoContentViewModel. After 770, getItems looks the same in both cases. The toast is the only hint, and it is gone a moment later. With a failed refresh the rows are left as they were, and nothing later shows that they are stale.

Here is what I want. The logic remembers the cycle it last requested and whether the last request to finish ended in an error. It exposes both, and it offers a retry that sends that cycle again. An observer that gets 770 can then check the failure flag and show a retry affordance instead of a plain empty state. I am adding getters rather than encoding the outcome in the message. One option would be to set arg2 on the error path. That changes what every observer of 770 receives, and it would still not carry the cycle. Pulling state through getters matches how the adapter already reads getItems and getRankInfo after the message.

The requested cycle is recorded at the top of requestRankList, so refresh sets it to 0 and onCycleChanged sets it to the chosen value. Both paths funnel through that one method, so one assignment covers both. The failure flag is cleared as the first thing in onResponse and set right after the forced super.onError call. This holds on both branches of onResponse. A closed rank that clears the list still counts as a successful load, which is right, because the server answered.

retry mirrors the two existing entry points rather than inventing a third behaviour. If the remembered cycle is 0, it simply requests cycle 0 again, exactly as refresh does. The server then picks currentCycle, and a second failure again leaves the rows untouched. If the cycle is non-zero, it first sends 769, as onCycleChanged does, so observers that show a loading state for a cycle switch see the same sequence: 769, then 770 when the result arrives. I keep retry separate from onCycleChanged, so the interface method keeps its present meaning of "the user picked a new cycle".

Two examples follow. First, refresh fails. Today the rows stay as they were and 770 goes out. Afterwards, isLoadFailed returns true, getRequestedCycle returns 0, and retry requests cycle 0 with no 769. Second, the user switches to cycle 5 and it fails. Today the rows become a title and a no-content row. The rows still end up that way, but isLoadFailed is true and getRequestedCycle is 5. retry sends 769 and then requests cycle 5. On success, onResponse clears the flag and, for an open rank, calls setSelectedCycle with whatever currentCycle the server returns and rebuilds the rows.

There are edge cases. Before any request the flag is false and the cycle is 0. That reads as "nothing failed", and a retry behaves like refresh, which is a harmless default. While a request is in flight, the flag still describes the previous outcome and is only updated when this one finishes, so I document it as the latest finished request. If a user switches cycles quickly, two requests can overlap. The cycle field then holds the newest request, while the flag reflects whichever finished last. This mirrors the existing behaviour, where the last response to arrive wins the rows anyway. I am not adding request ordering here.

Nothing existing changes for callers. The constructor is untouched, so both rank types keep being created the same way. refresh, onCycleChanged, getItems, getRankInfo and getDataProvider return and send exactly what they did. The forced toast stays, and the 770 and 769 values and their arg1 content stay. The new members are public methods on the class, not on IRankLogic, so the interface and its other implementations, if any, stay as they are. An observer holding the interface would need the concrete type, or a later interface addition, to reach them. That probably still has to be checked where the observer lives.

The header comment describes how failures end, so it needs a sentence about the remembered cycle and the retry. Otherwise it would be incomplete about what the class now offers. The javadoc on the new fields states the 0-means-first-load convention, reusing the wording already used for requestRankList.

A test should pin the following down. After a failed cycle-5 request, isLoadFailed is true and getRequestedCycle is 5. retry then sends 769 before issuing a request for cycle 5. After a failed refresh, retry sends no 769 and requests cycle 0. A successful response, including one with a closed rank flag, resets isLoadFailed to false. Finally, an open rank with an empty member array yields the same rows as a failed switch but with isLoadFailed false, which is the distinction this work exists to provide.

@@ -4,7 +4,9 @@
  * followed by one row per member, or by a single no-content row. A closed rank empties the list.
  * Every response and every error ends by sending message 770 with the rank type in arg1. A failed
  * cycle switch replaces the rows with a title and a no-content row, while a failed first load
- * leaves the rows unchanged. One title view model is reused across loads.
+ * leaves the rows unchanged. One title view model is reused across loads. The cycle of the latest
+ * request and whether the latest finished request failed are kept, so an observer can tell a
+ * failure from an empty rank after 770 and retry the same cycle.
  */
 package com.netease.edu.study.enterprise.rank.logic;
 
@@ -52,6 +54,17 @@
 
     private RankTitleViewModel titleViewModel;
 
+    /**
+     * Cycle sent with the latest request: 0 for a first load, otherwise the cycle the user chose.
+     * retry sends it again.
+     */
+    private int requestedCycle = 0;
+
+    /**
+     * True when the latest finished request ended in an error, false once a response arrives.
+     */
+    private boolean loadFailed = false;
+
     public RankLogic(Context context, Handler observerHandler, int rankType)
     {
         super(context, observerHandler);
@@ -79,12 +92,17 @@
      */
     private void requestRankList(final int cycle)
     {
+        requestedCycle = cycle;
+
         addRequest(MainRequestManager.getInstance().requestRankList(cycle, rankType,
                 new Response.Listener<GetRankListResult>()
                 {
                     @Override
                     public void onResponse(GetRankListResult response)
                     {
+                        // Any response, open or closed, counts as a successful load.
+                        loadFailed = false;
+
                         // Replaced on every successful response, even when the rank turns out to
                         // be closed.
                         rankInfo = response.getHomeRankInfo();
@@ -116,6 +134,8 @@
                 // caller asked.
                 super.onError(errcode, msg, volleyError, true);
 
+                loadFailed = true;
+
                 // On a first load (cycle 0) the rows are left as they were.
                 if (cycle != 0)
                 {
@@ -164,6 +184,35 @@
         // before the 770 that follows the result.
         sendMessage(769);
         requestRankList(cycle);
+    }
+
+    /**
+     * 重试最近一次请求的周期
+     * 周期为 0 时与 refresh 相同，否则与 onCycleChanged 相同，先发送 769
+     */
+    public void retry()
+    {
+        if (requestedCycle != 0)
+        {
+            sendMessage(769);
+        }
+        requestRankList(requestedCycle);
+    }
+
+    /**
+     * @return 最近一次完成的请求是否失败
+     */
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * @return 最近一次请求的周期，0 为第一次请求
+     */
+    public int getRequestedCycle()
+    {
+        return requestedCycle;
     }
 
     /**
